The goods list mishandles failed and empty page responses. A response whose status is not 1 but which carries no goods shows the "暂无数据" empty state and closes load-more for good, so the server's error message never appears. A network error, or a failed status on a later page, leaves the load-more footer spinning with no way to retry. A failed request should show its message and keep the paging position so the same page can be asked for again. On the first page it should show the empty state rather than a blank list. An empty successful page should simply end the list.

Today the success callback in queryShoppingList checks the shape of the payload before it checks the status. If getBusinessData() is null or has size 0, it sets the empty view and calls loadMoreEnd at once, and only in the else branch does it look at getStatus(). So a server reply with status 0, an error message and no BusinessData is treated as "there are no goods". The user sees the "暂无数据" placeholder, the error text is never shown, and load-more is shut even though nothing was actually settled.

The second weakness is what happens to the adapter's load-more state when a request fails. The listener passed to setOnLoadMoreListener calls queryShoppingList while the adapter is in its loading state. The success path ends that state with loadMoreComplete or loadMoreEnd. The status-not-1 branch only shows a toast, and error() only shows a toast. Neither tells the adapter that the load is over. With this kind of quick adapter the footer probably stays in its loading state and the adapter does not ask for more again. A dropped connection on page three therefore leaves the list stuck, showing a spinner, with no retry.

Take a concrete case. Ten goods are loaded in two full pages, so currentPage is 3 and loadMore is still true. The user scrolls down, the request for page 3 fails with a network error, and error("…") runs. Today the toast appears and the footer keeps spinning. What I want instead is the toast plus a footer in its failed state. A tap on that footer should then request page 3 again. That works because neither currentPage nor loadMore was touched. The adapter has a loadMoreFail call for this, alongside the loadMoreEnd and loadMoreComplete already in use here. I expect the retry tap to go back through the same load-more listener, which calls queryShoppingList with the unchanged currentPage.

For the first case, status 0 with null BusinessData on page 1: today the result is the empty view, a loadMoreEnd call, and no toast. With the reordering, the status is tested first. Any status other than 1 counts as a failure, the server's errorMessage is shown, and the paging state is left alone. Because nothing has been loaded yet, the list would otherwise be blank, so on a first-page failure I show the same empty view that createEmpty builds. That keeps the screen no worse than today's outcome for this reply, while the message now reaches the user.

I put the failure handling in one small private method that both error() and the status branch call. It shows the toast. It then picks the empty view when the adapter holds no data and loadMoreFail otherwise. Writing the same four lines in two callbacks would invite them to drift apart. The helper is private, so no caller is affected. The toast text and the way ToastUtil is called stay exactly as they are now.

Once the status is checked first, a successful reply should go straight to loadNewData whatever its size. loadNewData already contains the right logic for an empty page. A size below page_size sets loadMore to false. Size 0 with an empty adapter sets the empty view and returns. Size 0 with loaded data falls through to addData and loadMoreEnd. That branch is unreachable today because success filters empty pages out beforehand. Routing every successful page through it removes the duplicated, less careful empty handling in the callback.

That exposes the null branch of loadNewData. Today a null list calls loadMoreComplete and returns with loadMore still true. If that ran, the adapter would be told more may follow, the same currentPage would be requested again, and with the list end still in view it would likely repeat. It never runs today, because success catches null first. After the reordering it would run. So I make a null list mean an empty page: replace it with a fresh ArrayList and let the size test do the rest. A successful null page on a list with data then ends load-more, and on an empty list it shows the empty view. The doc comment over loadNewData says a null list only completes the current load, so it has to be rewritten to state the new meaning.

In the empty-adapter branch of loadNewData I also call loadMoreEnd before returning. The old success path called loadMoreEnd together with setEmptyView for an empty first page. Keeping that call means an empty first page still leaves the adapter in its "no more" state, exactly as before. The footer is probably not drawn over an empty list anyway, but the state the adapter ends in should not change just because the same case is now handled elsewhere.

I considered the other option the code suggests: keep the empty check first and add a status test inside it. That would need a second copy of the failure handling inside the empty branch and would keep the unreachable logic in loadNewData. Testing the status first is shorter and puts every decision about an empty page in one method. I also left the "PageSize" literal alone. It matches page_size today and is not part of this problem.

A few comments go out of date and need mending. The file header says each successful page is appended; it should also say that a failed request leaves currentPage and loadMore untouched. The comment in the load-more listener says currentPage has been advanced past the last full page; after a failure it is also the page that failed, and the comment should say so. The comments inside the success callback are replaced, since the order they describe no longer holds.

Edge cases: a failure on page 1 after an earlier failure simply sets a new empty view, and createEmpty inflates a fresh one on each call, so that is harmless. A failure after loadMore has gone false cannot happen through load-more, since the listener then calls loadMoreEnd without a request. A success with exactly five items still advances currentPage and calls loadMoreComplete as before. A short page, for example three items, still sets loadMore to false, appends the three and ends load-more. Neither callers nor the intent extras are touched. Both fragments still pass an id string and the shop model, and the Robolectric test still starts the activity with its intent.

A test should pin down several things. A status-0 reply with null data on the first page shows the error message and the empty view, and leaves currentPage at 1. A network error after two full pages leaves currentPage at 3 and puts the adapter into its failed load-more state rather than its loading or end state. A successful empty page after ten items ends load-more without the empty view. A successful null page on an empty list shows the empty view.

@@ -3,6 +3,8 @@
  * adapter reports the end of the list. openActivity passes the category id and a ShopModelBean;
  * receiverIntent reads them before the first request. currentPage and loadMore carry the paging
  * state between requests, and each successful page is appended to the list the adapter shares.
+ * A failed request (an error or a status other than 1) leaves currentPage and loadMore untouched,
+ * so the same page is requested again when the user retries.
  */
 package com.talvira.sellershop.ui.Activity.commoditymanagement;
 
@@ -117,7 +119,7 @@
             // 如果loadmore为true
             if (loadMore) {
                 // Fetches currentPage, which loadNewData has already advanced past the last full
-                // page.
+                // page; after a failed request it is still the page that failed.
                 queryShoppingList();
             } else {
                 shopAllListAdapter.loadMoreEnd();
@@ -140,25 +142,20 @@
 
             @Override
             public void success(BaseData<BaseMessage<List<GoodsBean>>> result) {
-                // A null or empty page shows the empty view and stops load-more before the status
-                // is looked at.
-                if(result.getData().getBusinessData()==null||result.getData().getBusinessData().size()==0){
-                    shopAllListAdapter.setEmptyView(createEmpty());
-                    shopAllListAdapter.loadMoreEnd();
-                }else{
-                    // Only status 1 appends the page; any other status shows the server's error
-                    // message and leaves the paging state unchanged.
-                    if (result.getData().getStatus() == 1) {
-                        loadNewData(result.getData().getBusinessData());
-                    } else {
-                        ToastUtil.showShortToast(getApplicationContext(),result.getData().getErrorMessage());
-                    }
+                // The status is looked at first: any status other than 1 is a failure, shows the
+                // server's error message and leaves the paging state unchanged.
+                if (result.getData().getStatus() != 1) {
+                    onPageFailed(result.getData().getErrorMessage());
+                    return;
                 }
+                // Every successful page, including a null or empty one, goes through loadNewData,
+                // which chooses between the empty view, loadMoreComplete and loadMoreEnd.
+                loadNewData(result.getData().getBusinessData());
             }
 
             @Override
             public void error(String msg) {
-                ToastUtil.showShortToast(getApplicationContext(),msg);
+                onPageFailed(msg);
             }
 
             @Override
@@ -178,17 +175,18 @@
     /**
      * With page_size 5, a page of 5 items moves currentPage from 1 to 2 and keeps load-more open.
      * A page of 3 sets loadMore to false, appends the 3 items and calls loadMoreEnd. A null list
-     * only completes the current load.
+     * is treated as an empty page: it ends load-more, and shows the empty view when nothing has
+     * been loaded yet.
      */
     private void loadNewData(List<GoodsBean> shopListManagerBeanList) {
         if (shopListManagerBeanList == null) {
-            shopAllListAdapter.loadMoreComplete();
-            return;
+            shopListManagerBeanList = new ArrayList<>();
         }
         if (shopListManagerBeanList.size() < page_size) {
             loadMore = false;
             if (shopListManagerBeanList.size() == 0 && shopAllListAdapter.getData().size() == 0) {
                 shopAllListAdapter.setEmptyView(createEmpty());
+                shopAllListAdapter.loadMoreEnd();
                 return;
             }
         }else {
@@ -199,6 +197,20 @@
             shopAllListAdapter.loadMoreComplete();
         } else {
             shopAllListAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a failed request without touching currentPage or loadMore. The message is shown;
+     * when nothing has been loaded yet the empty view is set, otherwise the load-more footer is
+     * put into its failed state so a tap requests the same page again.
+     */
+    private void onPageFailed(String msg) {
+        ToastUtil.showShortToast(getApplicationContext(),msg);
+        if (shopAllListAdapter.getData().size() == 0) {
+            shopAllListAdapter.setEmptyView(createEmpty());
+        } else {
+            shopAllListAdapter.loadMoreFail();
         }
     }
 
